The online music player can only play a track once. At the end of a track the shared player is released, so background music or a sound that should repeat cannot be kept going without building a new player and starting the stream again. Callers need a way to ask for a track to loop, and to turn looping off again while it plays. Existing one-shot playback must behave exactly as it does today.

Today `play(String url)` resets the shared static `MediaPlayer`, sets the data source, prepares it asynchronously and starts it in the prepared callback. The completion listener calls `onDestroy()`, which stops and releases the player and sets the field to null. A track therefore always plays exactly once. The only way to repeat it is to construct a new `MusicUtilOnline` and call `play` again. That reloads and re-buffers the stream and leaves a gap of silence at every repeat. Nothing in the class lets a caller hand the looping decision to `MediaPlayer` itself.

`MediaPlayer.setLooping(true)` solves this directly. A looping player seeks back to the start when it reaches the end and does not fire the completion listener. So the listener's `onDestroy()` never runs, and the player stays alive until a caller releases it. I want the choice made at the moment a track is loaded, so I add a `play(String url, boolean looping)` overload. The existing `play(String url)` delegates to it with `false`. Inside the overload I call `setLooping(looping)` right after `setDataSource`. After `reset()` the player is in the idle and then initialized state, where `setLooping` is allowed. Setting the flag on every call also means a flag from an earlier track never carries over to the next one.

I prefer this to wrapping the completion listener and calling `play(url)` again. That approach would release and recreate the stream every time and still leave the gap. Since the player is shared and static, I also add a public `setLooping(boolean)` that changes the flag on the track that is loaded now. Turning it off lets the current pass finish normally, so the completion listener fires and the player is released as before. If the field is already null after a completion or `onDestroy()`, the method does nothing instead of throwing. The class header says that reaching the end always releases the player, which is no longer true for a looping track, so I add the exception there and say that a loop keeps playing until looping is turned off or `onDestroy` is called.

Callers today only construct the class and call `onDestroy()`. Neither changes, and `onDestroy()` still stops and releases a looping player, because `isPlaying()` is true while it loops. The error listener still returns true, so looping has no effect on error handling.

Two examples. Under both the present and the new lines, `play(url)` plays once, then the completion listener runs `onDestroy()` and `mediaPlayer` becomes null. With the new lines, `play(url, true)` restarts at the end, the completion listener is not called, and `mediaPlayer` stays non-null. If a caller then calls `setLooping(false)`, the track ends after the current pass and the field becomes null as before. A test should pin down three things: `play(url)` leaves looping off, `play(url, true)` turns it on, and `setLooping` on a released player is harmless.

@@ -3,7 +3,8 @@
  * constructor creates the player when it is absent. play resets it, prepares it asynchronously and
  * starts playback in the prepared callback. Reaching the end of the track releases the player and
  * clears the field, so after a completion or onDestroy a new MusicUtilOnline must be constructed
- * before play is called again.
+ * before play is called again. A track started with looping on never completes; it keeps playing
+ * until looping is turned off or onDestroy is called.
  */
 package com.pelnovel.feiqu.utils;
 
@@ -29,13 +30,32 @@
         }
     }
 
+    /**
+     * Turns looping on or off for the track that is loaded now. Turning it off lets the track end
+     * normally, which releases the player as usual. Does nothing once the player is released.
+     */
+    public void setLooping(boolean looping) {
+        if (mediaPlayer != null)
+            mediaPlayer.setLooping(looping);
+    }
+
     public void play(String url) {
+        play(url, false);
+    }
+
+    /**
+     * Same as play(String), but with looping set the track restarts at its end instead of
+     * finishing, so the completion listener does not run and the player is not released.
+     */
+    public void play(String url, boolean looping) {
         try {
             // reset returns the player to the idle state, so setDataSource is accepted even when a
             // track was already loaded or playing.
             mediaPlayer.reset();
             //设置网络音频地址
             mediaPlayer.setDataSource(url);
+            // Set on every call so a looping flag from an earlier track never carries over.
+            mediaPlayer.setLooping(looping);
             //异步准备播放
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
